Scrolling the doctor's appointment list does heavy work on the main thread: every time a row is bound, the patient's MRN is encoded into a 1000 by 1000 pixel QR code before the bind can finish, even when the row already holds that patient's code. Binding a row should no longer wait for that encoding, and codes for rows that have already scrolled away should not be produced needlessly. A code may appear slightly after the rest of its row, but a row must never show or enlarge another patient's code. Code size, margin and tap-to-enlarge stay as they are.

The expensive step in binding a row is the QR code. The present code calls QRCode.from on the row's MRN, asks for 1000 by 1000 pixels and a margin of 1, and waits for the bitmap before it goes on to the labels. Binding happens on the main thread, so each row that enters the screen during a scroll pays for encoding and filling a million-pixel image inside the frame that should be drawing it. The comment above the call says as much: it runs on every bind, including for rows scrolled back into view.

The result goes into an adapter-wide bitmap field, which a second block further down reads again to fill ivPatientQrCode. That works only because everything happens within one synchronous bind. Once the encoding finishes later than the bind, a shared field would hold whichever row came last, so it has to go, and the bitmap becomes a local that belongs to one request for one holder.

I move the encoding to a background thread and keep its parameters. Encoding a smaller image for the row is tempting, but the same bitmap is handed to StaticData.setBarCodeEnlarge, and the layout may depend on its dimensions. Postponing the work until a cell unfolds would save more, yet it is only right if the code sits solely on the unfolded face, which would have to be checked in the layout. Keeping many finished bitmaps around trades the stall for memory, at a million pixels apiece. Moving the work leaves the finished picture identical and does not depend on where the image sits.

The new risk is recycling. A holder can be bound to another patient while its first code is still waiting, so each holder remembers the MRN it currently wants in qrMrno. The background task compares its own MRN with that field before encoding and gives up if they differ, and the main-thread step compares again before touching the views. The field is volatile because the first comparison runs on the other thread. When the MRN changes, the old image and its tap listener are cleared at once, so the previous patient's code is neither visible nor enlargeable in the meantime.

Take a holder bound to "A100" and quickly reused for "B200". Today both binds encode in full, and the first image is thrown away unseen. With the change, if the worker reaches the first task after the second bind, it finds "B200" in qrMrno, returns without encoding, and then encodes only "B200". If the "A100" encoding was already running, its result is dropped on the main thread. A second example is the same holder bound twice in a row to "A100": today that encodes twice, while now the second bind sees an equal MRN and leaves the existing image, or the pending request, alone.

The executor is static and has a single thread. DoctorCardStackAdapter constructs this adapter in several places, so a thread per instance would pile up. One thread also keeps the codes arriving in the order they were requested. I deliver through mcontext.runOnUiThread rather than posting to the row view, because a row is usually not attached yet during its bind, and older Android versions do not reliably run work posted to a detached view from another thread.

Some small differences follow. The image area is blank until the code arrives, and a tap there during that gap does not enlarge anything; even on a fresh row it does not reach the cell, because setOnClickListener(null) still makes the image clickable. If the encoder ever returns null, a recycled row now stays blank, where today it would keep the earlier row's picture. An exception from the encoder is not swallowed: it remains uncaught, only on the worker thread instead of inside the bind.

A test should pin down the recycling rule: rebind one holder from "A100" to "B200" before the worker finishes, then confirm that only the second code ends up in the image and in the enlarge listener. It should also check that rebinding with an unchanged MRN neither clears the image nor starts another encoding, and that the bind returns without waiting for the worker.

@@ -4,7 +4,8 @@
  * for every row. In virtual mode a row hides the token, shows a video icon and opens
  * VCDoctorAppointmentDetailActivity when tapped. In in-person mode a row shows the token and
  * location and unfolds in place, and the previousCell field, shared by all holders, keeps at most
- * one cell open at a time. Each bind also turns the patient's MRN into a QR code, formats the
+ * one cell open at a time. Each bind also has the patient's MRN turned into a QR code on a
+ * background thread unless the holder already has or awaits that code, formats the
  * appointment and last-visit dates through StaticData, and chooses between the last-visit panel
  * and its placeholder.
  */
@@ -34,6 +35,8 @@
 import com.yarhelthcare.cardstack.utils.Units;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -55,10 +58,10 @@
      */
     private final Activity mcontext;
     /**
-     * Scratch value overwritten by every bind with the QR code of the most recently bound row, so
-     * it is only meaningful within the bind call that set it.
-     */
-    private Bitmap bitmap;
+     * Encodes QR codes away from the main thread. Static, so that creating more adapters does not
+     * create more threads.
+     */
+    private static final Executor QR_EXECUTOR = Executors.newSingleThreadExecutor();
     private final String tag = DoctorAppointmentAdapter.class.getName();
     /**
      * The cell tapped last in in-person mode, shared by all holders so that a tap on another cell
@@ -140,15 +143,32 @@
                 }
             });
 
-            // Encodes the MRN at 1000 by 1000 pixels with a margin hint of 1; this runs on every
-            // bind, including for rows scrolled back into view.
-            bitmap = QRCode.from(appointmentLists.get(position).getMrno()).withHint(EncodeHintType.MARGIN, 1).withSize(1000,1000).bitmap();
-            if(bitmap!=null)
-            {
-                // Keep this row's QR code for the enlarge view
-                Bitmap qrBitmap = bitmap;
-                holder.ivQrCode.setImageBitmap(bitmap);
-                holder.ivQrCode.setOnClickListener(view -> StaticData.setBarCodeEnlarge(mcontext,qrBitmap));
+            // Encodes the MRN at 1000 by 1000 pixels with a margin hint of 1, off the main thread.
+            // A holder that already has or awaits this MRN's code is left alone.
+            String mrno = appointmentLists.get(position).getMrno();
+            if(!mrno.equals(holder.qrMrno))
+            {
+                // The previous patient's code must not stay visible while the new one is made.
+                holder.qrMrno = mrno;
+                holder.ivQrCode.setImageBitmap(null);
+                holder.ivPatientQrCode.setImageBitmap(null);
+                holder.ivQrCode.setOnClickListener(null);
+                QR_EXECUTOR.execute(() -> {
+                    // The holder may have been rebound to another patient while this waited.
+                    if(!mrno.equals(holder.qrMrno))
+                    {
+                        return;
+                    }
+                    Bitmap qrBitmap = QRCode.from(mrno).withHint(EncodeHintType.MARGIN, 1).withSize(1000,1000).bitmap();
+                    mcontext.runOnUiThread(() -> {
+                        if(qrBitmap!=null && mrno.equals(holder.qrMrno))
+                        {
+                            holder.ivQrCode.setImageBitmap(qrBitmap);
+                            holder.ivPatientQrCode.setImageBitmap(qrBitmap);
+                            holder.ivQrCode.setOnClickListener(view -> StaticData.setBarCodeEnlarge(mcontext,qrBitmap));
+                        }
+                    });
+                });
             }
 
             // In virtual mode the token block is hidden and the location slot is replaced with a
@@ -185,11 +205,6 @@
 
             holder.tvRawAppointmentDate.setText(StaticData.MultiLanDateFormatChange(appointmentLists.get(position).getAllocationDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyy | hh:mm a"));
 
-            if(bitmap!=null)
-            {
-                holder.ivPatientQrCode.setImageBitmap(bitmap);
-            }
-
             // The unfolded face repeats the name, MRN, token and location in its own views, so
             // those views are filled here too, even in virtual mode where the cell never unfolds.
             holder.tvRawDoctorAppExpandPatientName.setText(appointmentLists.get(position).getPatientName());
@@ -236,6 +251,8 @@
      * Looks up each row view once per holder, so binding never calls findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // MRN whose QR code this row shows or awaits; volatile because the QR thread reads it.
+        volatile String qrMrno;
         FoldingCell fcAppointment;
         LinearLayout llTokenView;
         RelativeLayout llDoctorAppMainView;
